A query statement only keeps its arguments correctly when they are bound in ascending order. Bind a later argument first and one value silently overwrites another; skip one and the query still runs, or reuses the value from the previous run of a cached statement. The result is wrong rows with no error. Arguments should be accepted in any order, and each run should use only values bound for it. Binding outside the declared argument count should fail at that call, and running with arguments missing should fail before any query, naming them and the SQL.

The statement keeps each bind call as a Bind in listeners, and the list is replayed when the cursor is built. The bind method compares the index with listeners.size(): below the size it replaces the entry at that position, otherwise it appends. That treats the position in the list as the argument's index, which only holds when the first round of binds arrives as 0, 1, 2 and so on. Nothing in the method enforces that order.

Take a statement with argCount 2, and call bindString(1, "b") followed by bindLong(0, 7L). The list is empty at the first call, so 1 is not below 0 and the bind for index 1 is appended at position 0. At the second call 0 is below 1, so listeners.set(0, bind) throws away the bind for "b". One Bind is left, and the second parameter never receives a value. As far as I know Android treats an unset parameter as NULL, so the query probably runs and just matches the wrong rows.

The second gap is about reuse. The comment on bind says that a cached statement is bound again on each run and that a bind replaces the one at its index. Nothing empties the list between runs, though. With argCount 3, a first run that binds 0, 1 and 2 followed by a second that binds only 0 and 1 replays the first run's value for index 2. No step notices, even though the constructor is told how many arguments to expect and uses that number only as an initial capacity.

So the declared count should define the list. I fill listeners with argCount nulls in the constructor, and bind writes to the slot at its index. In the first example the list ends as the bind for 7 in slot 0 and the bind for "b" in slot 1, whichever call comes first. For callers that already bind in ascending order the content and order of the list when the cursor is built are what they are today. A negative argCount is still refused with IllegalArgumentException, because Collections.nCopies rejects it just as the ArrayList capacity constructor does.

I considered leaving the list growable and inserting each Bind in sorted position by its own index field. That would cure the overwriting, but a gap would stay invisible, since a list holding indexes 0 and 2 looks as healthy as a full one. A map keyed by index has the same weakness, and it would also change the type of a public field that DispatchFunction reads as an ArrayList. Fixed slots keep the field's name and type and make a missing argument something I can see directly.

Null slots bring an obligation: the code that replays the list probably calls every entry without a null check, so it must never meet an empty slot. I therefore check the whole list before the query starts, in openCursor, ahead of getDatabase(). A slot that is still null means that no bind call was made. A caller who binds a null value stores a Bind whose value is null, so deliberate SQL NULLs pass the check and reach the query as they should. With argCount 0 the list is empty, the check finds nothing, and the query runs as before.

The check has to report usefully, so it collects every missing index instead of stopping at the first. In the reuse example the second run now throws IllegalStateException with "No value bound at [2] of 3 arguments: " followed by the SQL. The indexes are 0-based because that is what the bind calls take, even though the statement underneath counts from 1.

That message only appears on a second run if the first run's values are gone. I clear the slots in a finally as soon as the query call returns or fails. By then the binds have been replayed on the SQLiteQuery, which holds the values itself, so the open cursor does not need the list any more. Clearing at that point rather than after the mapper also means that a mapper which binds and runs the same statement again would not have its fresh values wiped by the outer run. A run refused for missing arguments is cleared too, so its partial binds cannot complete a later one.

This does change one thing for callers: running a statement with arguments twice without binding again now fails on the second run, where today it repeats the old values. The existing comment says that each run binds again, so I take this as the contract, but the code that runs cached statements still has to be checked against it.

The other visible change is an index outside the range. With argCount 1, binding index 0 and then index 1 grows the list to two entries today, and any complaint has to wait for the replay. With the new bounds test the second call throws IndexOutOfBoundsException at once, with the index, the count and the SQL in the text. A negative index already ends in an exception of that family through listeners.set, so the type fits. The constructor receives its count from the code that creates the statement, so any query there that declares too few arguments would surface now, and those counts deserve a look.

A test should bind two arguments in reverse and assert that both slots hold the right Bind, then run a statement twice with one argument left out the second time and expect the failure to name index 2 without a query being made. It should also cover an explicit null value, a statement with no arguments, an index equal to argCount, and a rebind at the same index before a run, where the last value has to win.

@@ -4,16 +4,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A query statement of the driver, after SQLDelight's AndroidQuery: the bind calls are kept as
  * listeners and replayed on the SQLiteQuery when the cursor is built (DispatchFunction kind 1). The
  * mapper reads the cursor and returns a QueryResult, whose value is the query's result.
+ *
+ * <p>A statement takes exactly argCount arguments, bound in any order. Every run needs all of them
+ * bound anew: the binds are dropped once the cursor is built, and a run with an argument left out
+ * fails before the query is made.
  */
 public final class CursorFactory extends StatementBinder {
     public final String sql;
     public final CachedDatabase database;
     public final int argCount;
+    /** One slot for each argument, at its 0-based index; a slot is null until its argument is bound. */
     public final ArrayList listeners;
 
     public CursorFactory(String sql, CachedDatabase database, int argCount) {
@@ -21,15 +27,26 @@
         this.sql = sql;
         this.database = database;
         this.argCount = argCount;
-        this.listeners = new ArrayList(argCount);
+        this.listeners = new ArrayList(Collections.nCopies(argCount, null));
     }
 
     @Override
     public Object bindCallback(Function1 mapper) {
-        TriInvoker factory = new DispatchFunction(1, this);
-        SQLiteDatabase.CursorFactory cursors = (db, masterQuery, editTable, query) -> (Cursor) factory.invoke(db, masterQuery, editTable, query);
-        try (Cursor cursor = database.getDatabase().query(sql, cursors)) {
+        try (Cursor cursor = openCursor()) {
             return ((QueryResult) mapper.invoke(new CursorReader(cursor))).value;
+        }
+    }
+
+    /** Runs the query with the binds made for this run, and empties the slots for the next one. */
+    private Cursor openCursor() {
+        try {
+            checkAllBound();
+            TriInvoker factory = new DispatchFunction(1, this);
+            SQLiteDatabase.CursorFactory cursors = (db, masterQuery, editTable, query) -> (Cursor) factory.invoke(db, masterQuery, editTable, query);
+            return database.getDatabase().query(sql, cursors);
+        } finally {
+            // The SQLiteQuery holds the values by now; a value left here would leak into the next run.
+            Collections.fill(listeners, null);
         }
     }
 
@@ -48,13 +65,28 @@
         bind(index, value);
     }
 
-    /** A statement kept in the driver's cache is bound again on each run: a bind replaces the one at its index. */
+    /**
+     * Keeps the value in the slot of its index, whatever the order of the calls. A statement kept in the
+     * driver's cache is bound again on each run; within a run, a bind replaces the one at its index.
+     */
     void bind(int index, Object value) {
-        Bind bind = new Bind(index, value);
-        if (index < listeners.size()) {
-            listeners.set(index, bind);
-        } else {
-            listeners.add(bind);
+        if (index < 0 || index >= argCount) {
+            throw new IndexOutOfBoundsException("Bind index " + index + " of " + argCount + " arguments: " + sql);
+        }
+        listeners.set(index, new Bind(index, value));
+    }
+
+    /** Fails if an argument was left out, naming each by the 0-based index the bind calls take. */
+    private void checkAllBound() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < listeners.size(); index++) {
+            // An argument bound to SQL NULL has a Bind too, so null here means no bind call at all.
+            if (listeners.get(index) == null) {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value bound at " + missing + " of " + argCount + " arguments: " + sql);
         }
     }
 
